The six capitalised feature-flag keys each spell out the same "Flag_" prefix by hand. The comment beside them warns that lookups must use the exact constant because the capital F is easy to get wrong, yet the constants themselves retype that prefix five times. A future flag added by copying one of these lines could easily come out as "flag_" or "FLAG_". The shared prefix should be written once, so the capitalised flags cannot drift apart. Every key must keep exactly its current string value, because the keys travel as parameter names.

The flag section of Constants holds seven keys. FLAG_CREDIT is the odd one out, with the lowercase literal "flag_credit". Five of the others, FLAG_BANK, FLAG_JHP, FLAG_ALI, FLAG_PLAY and FLAG_WX, are written as "Flag_bank", "Flag_jhp", "Flag_ali", "Flag_play" and "Flag_wx". The Javadoc above them says these begin with a capital F and that lookups must use the constant rather than a retyped string. FLAG_PHONE, "Flag_phone", also follows that pattern, so there are six capitalised flags in all, counting it alongside the five.

The weakness is plain. The part of these keys most likely to be mistyped is their prefix, and that prefix is repeated literally on every line. The comment tells callers not to retype it, but the file retypes it itself. Anyone adding the next flag will probably copy a neighbouring line and edit the suffix. Anyone who writes it fresh has to remember which casing this group uses, since FLAG_CREDIT right above it uses a different one.

I want the prefix stated once and each capitalised flag built from it. In Java, a static final String initialised from a concatenation of string literals and other constant Strings is still a compile-time constant expression. So FLAG_BANK defined as a private prefix constant plus "bank" stays a true constant. It is interned to the identical "Flag_bank". Any code that uses it in a switch case label or an annotation keeps compiling. Other classes that reference it still get the value inlined at compile time. Nothing about how callers read these keys changes.

I keep the prefix constant private. The file exposes its keys as public names that other code relies on, and I do not want to widen that surface with a fragment that is not itself a parameter name. A caller has no reason to build a flag key from parts; it should use the finished constant. A private field gives the single spelling without inviting new uses.

FLAG_CREDIT stays a plain literal. Its prefix is lowercase, so it cannot be derived from the capitalised one. Deriving it would need a runtime call such as toLowerCase, and that would stop it being a constant expression. It would also reverse the file's point that the casing differs on purpose. I update the comment to say why that one key is left alone. Otherwise a later reader might try to fold it in and silently change "flag_credit" into "Flag_credit".

There are other candidates I leave alone. The long run of parameter keys above looks repetitive, because each value is the lowercase of its constant name. But there is no way to derive that while keeping the fields compile-time constants, and a switch on those keys elsewhere would probably break. The two card type codes, "100004" and "100003", share leading digits, but they are opaque codes rather than a prefix plus a name. Splitting them would make them harder to read, not easier. DB_NAME is a single literal used for both the raw resource lookup and the file path under the data directory, so it has no duplication within this file.

The prefix field has to be declared before the fields that use it. Java rejects a simple-name forward reference to a static field inside another static initialiser. I therefore put it directly after the Javadoc, which now documents it along with the group it serves. I move that Javadoc onto the new private field and extend it rather than leaving it orphaned. The Chinese trailing comments on each flag stay exactly as they are, including the missing space after the slashes on the last five. The lowercase-keys comment further up says the keys match their names "apart from the flag keys below". That is still true, since the flag values do not change.

Take the current FLAG_BANK line: its value is "Flag_bank". After the change, it is the prefix "Flag_" joined to "bank", which is again "Flag_bank". FLAG_PHONE gives "Flag_phone" before and after in the same way. FLAG_CREDIT remains "flag_credit" in both. No key that crosses to a server or into saved data differs by a single character. The only difference is where the five characters of the prefix are written.

A test should pin every key to its exact literal, for example asserting that FLAG_WX equals "Flag_wx" and FLAG_CREDIT equals "flag_credit". That way a slip in the prefix shows up at once. It is also worth a small check that one derived flag still works as a switch case label. That proves the concatenation kept it a constant expression. No other file needs to change, because every public name and value stays as it was.

@@ -58,14 +58,17 @@
     public static final String FLAG_CREDIT = "flag_credit"; // 是否支持快捷/信用卡
     /**
      * Unlike FLAG_CREDIT, these flag keys begin with a capital F, so any lookup must use the exact
-     * constant rather than a retyped string.
+     * constant rather than a retyped string. The shared capitalised prefix is spelled out only
+     * here and every flag below is built from it, so the values stay compile-time constants.
+     * FLAG_CREDIT keeps its own literal because its prefix is lowercase on purpose.
      */
-    public static final String FLAG_BANK = "Flag_bank"; // 是否支持借记卡
-    public static final String FLAG_JHP = "Flag_jhp"; //是否支持金汇支付
-    public static final String FLAG_ALI = "Flag_ali"; //是否支持支付宝
-    public static final String FLAG_PLAY = "Flag_play"; //是否支持游戏中心
-    public static final String FLAG_WX = "Flag_wx"; //是否支持微信支付
-    public static final String FLAG_PHONE = "Flag_phone"; //是否支持话费充值
+    private static final String FLAG_KEY_PREFIX = "Flag_";
+    public static final String FLAG_BANK = FLAG_KEY_PREFIX + "bank"; // 是否支持借记卡
+    public static final String FLAG_JHP = FLAG_KEY_PREFIX + "jhp"; //是否支持金汇支付
+    public static final String FLAG_ALI = FLAG_KEY_PREFIX + "ali"; //是否支持支付宝
+    public static final String FLAG_PLAY = FLAG_KEY_PREFIX + "play"; //是否支持游戏中心
+    public static final String FLAG_WX = FLAG_KEY_PREFIX + "wx"; //是否支持微信支付
+    public static final String FLAG_PHONE = FLAG_KEY_PREFIX + "phone"; //是否支持话费充值
 
     /**
      * Card type codes are numeric strings, so compare them with equals rather than by parsing them
